Pages that use the pull-to-refresh list cannot watch the list's scrolling without breaking it. The class registers itself as the list's only scroll listener, so a screen that wants scroll events (to hide a toolbar, show a "back to top" button, or pause image loading) has to replace that listener, and automatic loading at the bottom then silently stops. The pull-to-refresh list should let a page observe scroll state changes and scroll positions while scroll-triggered loading keeps working. Existing behaviour for pages that do not observe scrolling must stay exactly the same.

In its constructor the view calls getRefreshableView().setOnScrollListener(this), and the class implements AbsListView.OnScrollListener itself. onScrollStateChanged is where scroll-triggered loading lives. When scroll loading is enabled, the state is SCROLL_STATE_IDLE, isReadyForPullUp() holds and the adapter is non-null and non-empty, it calls startLoading(). onScroll is empty. The constructor comment already states the weakness plainly: a ListView holds a single scroll listener, so anyone who sets another one on the list replaces this object and loading at the bottom stops with no error at all.

That leaves a page with two bad options: give up its own scroll handling, or take over the listener and reimplement the bottom check. The view owns the list and already receives every scroll callback, so the natural fix is for it to accept one extra listener from the page and pass each callback on to it.

I will add a settable listener held in a field, with a matching getter, and forward both callbacks to it. Passing null clears it. I am not overriding the list's own setOnScrollListener. The list is a plain ListView created in createRefreshableView, and making that method chain listeners would need a ListView subclass. It would also change what getRefreshableView().setOnScrollListener means for code that may already rely on replacing the listener. A separate method on the pull-to-refresh view keeps the list untouched and makes the opt-in explicit. I am also giving it a name distinct from setOnScrollListener, so it cannot clash with anything PullToRefreshBase may probably already declare.

Order of calls: in onScrollStateChanged I forward to the page's listener first, then run the existing loading check unchanged. The page therefore sees the idle state before a load may begin, and whatever startLoading does afterwards is not mixed up with the page's handling. The loading condition itself stays exactly as it is, including its reliance on startLoading refusing while busy or at NO_MORE_DATA. onScroll only forwards, because the class does nothing there today.

Edge cases. With no listener set, both callbacks behave exactly as now; each forward is guarded by a null check, so pages that never call the new setter see no difference. That includes the existing test that constructs the view and calls onScrollStateChanged with SCROLL_STATE_IDLE. If a page sets a listener and later passes null, forwarding stops. If a page still calls getRefreshableView().setOnScrollListener directly, the old problem remains. Nothing can stop that without wrapping the list, so I will rewrite the constructor comment to point at the new setter rather than only warning. The Javadoc on the setter will also say that the listener is notified before the automatic load check. The static isListAtTop and isListAtBottom helpers are untouched, so their use by PullToRefreshInScrollListView is unaffected.

An example. Take a list with 20 items, scroll loading enabled, and the last row ending inside the bottom padding. Today, if a page calls list.setOnScrollListener(pageListener), then when scrolling stops only pageListener.onScrollStateChanged(list, SCROLL_STATE_IDLE) runs; this class is no longer registered, so startLoading() never happens. With the change, the page calls the new setter instead. When scrolling stops, the view's onScrollStateChanged first calls pageListener.onScrollStateChanged(list, SCROLL_STATE_IDLE), then finds isReadyForPullUp() true and the adapter non-empty, and calls startLoading(). During the fling, each onScroll(list, 12, 8, 20) reaches the page listener with the same four values.

Tests should cover four things. A listener set through the new method receives onScrollStateChanged with the same view and state, and onScroll with the same view and three integers. Scroll loading still starts in the idle-at-bottom case while a listener is set. Setting null stops forwarding. The getter returns what was last set. The existing idle-state test should keep passing without modification.

@@ -25,8 +25,8 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Setting another scroll listener on the list replaces this one and stops scroll-triggered
-        // loading.
+        // Setting another scroll listener directly on the list replaces this one and stops
+        // scroll-triggered loading; use setListScrollListener to observe scrolling instead.
         getRefreshableView().setOnScrollListener(this);
     }
 
@@ -43,6 +43,21 @@
     public void setHasMoreData(boolean hasMoreData) {
         // Either value overwrites the footer state, including REFRESHING.
         getFooterLoadingLayout().setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+    }
+
+    /** 外部滚动监听，列表的滚动事件会转发给它 */
+    private AbsListView.OnScrollListener mListScrollListener;
+
+    /**
+     * 设置额外的列表滚动监听，传 null 取消；滚动状态变化时先通知它，再判断是否自动加载。
+     * 不要直接调用 getRefreshableView().setOnScrollListener，否则滚动加载会失效。
+     */
+    public void setListScrollListener(AbsListView.OnScrollListener listener) {
+        mListScrollListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getListScrollListener() {
+        return mListScrollListener;
     }
 
     @Override
@@ -79,6 +94,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The external listener hears every state change before the automatic load check.
+        if (mListScrollListener != null) {
+            mListScrollListener.onScrollStateChanged(view, scrollState);
+        }
         // Checked only when scrolling stops; startLoading still refuses while busy or at
         // NO_MORE_DATA.
         if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()
@@ -89,5 +108,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mListScrollListener != null) {
+            mListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
